On the wish list screen, one accidental tap on the clear-all button empties the whole wish list at once. A tap on an item's remove control drops that item immediately. Nothing asks the user to confirm, and nothing can be undone. The screen also never says how many items the wish list holds.

Both destructive actions should ask for confirmation first, and the clear-all prompt should say how many items will be removed. The toolbar title should show the current item count. A prompt built from an older list should not stay open once fresh data arrives.

Today the clear-all click goes straight to the inherited `clearWishList()`. `onClick` checks the view id against `R.id.clearAllButton` and calls it on the spot. `onRemoveFromWishList` builds a `WishListRequest` from the logged-in user's id and the product id, then calls `removeFromWishList` at once. The only condition on either path is that removal needs `isLoggedIn()`. A misplaced finger on the clear-all card, or on an item's remove control, changes data on the server with no chance to back out. The change cannot be reversed locally either. After a `WishListResponse` arrives, the handler replaces `wishListId` and calls `updateView()`, which fetches the whole list again. The removed rows are simply gone from the next product response.

What I want is a confirmation step in front of both actions, plus a title that reflects the list. Confirmation belongs in this activity rather than in the inherited `clearWishList` or `removeFromWishList`. Those methods live in `ProductWishListActivity` and are probably shared by other product screens, where a wish-list toggle is cheap and a prompt would be noise. The danger is specific to this screen, because here removal is the main action and clear-all exists. Wrapping the calls here leaves the inherited request code untouched. The network behaviour after a confirmed action stays exactly as it is now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. I will not assume a particular support-library dialog class is on the classpath just because the support RecyclerView and CardView are. A small private helper, `showConfirmation(message, positiveLabel, onConfirm)`, builds the prompt. It uses the screen's title, the given message, a positive button that runs the passed action, and a "Cancel" button with a null listener, so the platform simply dismisses it. Both actions go through this one helper, so they look and behave the same.

I keep the shown prompt in a field, `confirmationDialog`, for three reasons. A second tap before the first prompt is answered should replace the prompt, not stack another on top. A product response that arrives while a prompt is open should close it. The activity being destroyed should close it too, so the window does not leak. Those cases share one `dismissConfirmation()` method, which checks for null and `isShowing()`. The helper also does nothing when `isFinishing()` is true, so a late tap during teardown cannot try to show a window on a dying activity.

The clear-all prompt states the count, taken from `wishListItem`. That field is replaced by each product response and may be null, as its own comment says. I therefore treat null like an empty list, which matches the existing check in the response handler. For one item the message reads "Remove the 1 item from your wish list?"; for more it reads "Remove all N items from your wish list?". When the count is zero there is nothing to clear. The empty-state view is already showing, so no prompt appears and no request is sent. This is the one visible behaviour difference beyond the prompt itself. Before, a tap with an empty list still called `clearWishList()`. The clear-all card probably sits inside `wishListView`, which is hidden when the list is empty, so in practice this should rarely come up.

For single-item removal the login check stays first. A user who is not logged in is still sent to `AuthenticationActivity` with no prompt and no request. Asking "remove this?" and then sending them to sign in would be backwards. Only a logged-in user sees "Remove this item from your wish list?", and only "Remove" builds and sends the request. The request is built inside the listener, the same way as now: customer id from `getLoggedInUserId()` and product id from the tapped product. I only know `getProductId()` on `HomePageFeatureProduct`, so the message stays generic instead of naming the product. The parameter becomes `final` so the anonymous listener can capture it. The method name and parameter type stay the same, so whatever calls it, most likely `FavouriteAdapter`, keeps compiling and behaves the same apart from the prompt.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so they do not clash. Calls to `removeFromWishList`, `getLoggedInUserId` and `clearWishList` inside the listener resolve to the enclosing activity, as before.

Stale prompts matter because the list refreshes on its own. Every `WishListResponse` leads to `getAllWishlistItem()`, and `onViewCreated` fetches as well. If a clear-all prompt saying "3 items" is open when a response with two items arrives, confirming it would act on a count the user no longer sees. The product-response handler therefore dismisses any open prompt before it replaces `wishListItem`. After a confirmed removal the prompt has already closed, so the refresh that follows dismisses nothing.

The title moves from a fixed `setToolbarTitle("My Wish List")` in `onViewCreated` to `updateToolbarTitle()`. This method uses a private constant `WISH_LIST_TITLE` with the same text, and adds " (N)" when the list is not empty. `onViewCreated` calls it before `wishListItem` is set, while the field is still null. It also runs after every product response, in both the non-empty and the empty branch. For a response with three items the title becomes "My Wish List (3)". For an empty or null list it stays "My Wish List", which is exactly the title shown today. The prompts reuse the same constant as their title, so the text exists in one place.

I considered updating the adapter in place so a removal could be undone locally. That would need methods on `FavouriteAdapter` I do not know exist. It would also fight the documented design that the screen redraws from a fresh fetch. A confirmation prompt gives the same protection without touching that design. `setFavouriteAdapter` and `updateView` stay as they are.

The file's header comment says "Removing an item needs a logged-in user; otherwise the authentication screen opens". I extend that passage to mention the confirmations and the count in the title. The comment in `setClicklistener` now says that the click opens a confirmation instead of clearing directly. The comment inside `onRemoveFromWishList` now also says that no prompt appears when logged out. The remaining comments stay true as written.

Two examples. Three items are loaded and clear-all is tapped. Today `clearWishList()` runs immediately. With the change the title already reads "My Wish List (3)", and a prompt asks "Remove all 3 items from your wish list?". "Cancel" leaves everything as it is and sends nothing; "Clear all" calls `clearWishList()` just as the old path did. In the second example a logged-in user taps remove on one item. Today the request goes out at once; now it goes out only after "Remove". A logged-out user is sent to authentication either way.

The override of `onDestroy` dismisses the prompt before calling `super.onDestroy()`. Android logs a leaked window when an activity finishes while a dialog is showing. I declare the override protected, matching the framework's `Activity.onDestroy`, which the base class most likely does not widen, though that still has to be checked.

A test should pin down several things. Clear-all with a populated list shows a prompt and does not call `clearWishList()` until the positive button is pressed. The message text covers counts of 1 and more than 1. Clear-all with a null or empty `wishListItem` shows nothing. A logged-out removal opens authentication with no dialog. The toolbar title follows the count across a non-empty response and then an empty one. An open prompt is dismissed when a new `WishListProductResponse` arrives.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's wish list, using wish-list behaviour inherited from
  * ProductWishListActivity. On creation it asks for all wish-list items. The product response
  * either fills a recycler view, where a tap opens product details, or switches to an empty-state
- * view. Removing an item needs a logged-in user; otherwise the authentication screen opens. After
+ * view. Removing an item needs a logged-in user; otherwise the authentication screen opens. Both
+ * removing a single item and clearing the whole list ask for confirmation first, the clear-all
+ * prompt stating how many items will go, and the toolbar title shows the current count. After
  * a wish-list response the inherited id set is refreshed and the whole list is requested again, so
  * the screen redraws from a new fetch instead of editing rows locally.
  */
 package com.bradevex.app.ui.activity.MyAccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,13 @@
     RelativeLayout noWishListView;
     @BindView(R.id.clearAllButton)
     CardView clearAllButton;
+    private static final String WISH_LIST_TITLE = "My Wish List";
+    /**
+     * The confirmation prompt currently on screen, if any. Only one is kept so that a second tap
+     * replaces rather than stacks prompts, and it is dismissed when fresh data arrives or the
+     * activity is destroyed.
+     */
+    private AlertDialog confirmationDialog;
     /**
      * Replaced by each product response and may become null, which the response handler treats
      * like an empty list.
@@ -58,7 +69,7 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        setToolbarTitle("My Wish List");
+        updateToolbarTitle();
         wishListItem = new ArrayList<>();
         getAllWishlistItem();
 
@@ -68,7 +79,7 @@
     public void setClicklistener() {
         super.setClicklistener();
         // The clear-all button is routed through this activity's onClick after the inherited
-        // listeners are set.
+        // listeners are set; that click asks for confirmation instead of clearing directly.
         clearAllButton.setOnClickListener(this);
 
     }
@@ -78,13 +89,15 @@
         // The parent handles its own clicks first; only the clear-all id is handled here.
         super.onClick(v);
         if(v.getId() == R.id.clearAllButton) {
-            clearWishList();
+            confirmClearWishList();
         }
 
     }
 
 
     public void onEvent(WishListProductResponse wishListProductResponse) {
+        // A prompt opened for the previous list may no longer match what is shown, so it is closed.
+        dismissConfirmation();
         wishListItem = wishListProductResponse.getWishListItem();
         // A null or empty list hides the list view, shows the empty-state view and leaves the
         // recycler view's adapter unchanged.
@@ -96,6 +109,7 @@
             wishListView.setVisibility(View.GONE);
             noWishListView.setVisibility(View.VISIBLE);
         }
+        updateToolbarTitle();
 
     }
 
@@ -118,13 +132,20 @@
         });
     }
 
-    public void onRemoveFromWishList(HomePageFeatureProduct homePageFeatureProduct) {
-        // If the user is not logged in, no request is made and the user is sent to authentication.
+    public void onRemoveFromWishList(final HomePageFeatureProduct homePageFeatureProduct) {
+        // If the user is not logged in, no prompt is shown, no request is made and the user is sent
+        // to authentication. Otherwise the request is only made once the user confirms.
         if(isLoggedIn()) {
-            WishListRequest wishListRequest = new WishListRequest();
-            wishListRequest.setCustomerId(getLoggedInUserId());
-            wishListRequest.setProductId(homePageFeatureProduct.getProductId());
-            removeFromWishList(wishListRequest);
+            showConfirmation("Remove this item from your wish list?", "Remove",
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WishListRequest wishListRequest = new WishListRequest();
+                    wishListRequest.setCustomerId(getLoggedInUserId());
+                    wishListRequest.setProductId(homePageFeatureProduct.getProductId());
+                    removeFromWishList(wishListRequest);
+                }
+            });
         } else {
             gotoNewActivity(AuthenticationActivity.class);
         }
@@ -143,4 +164,60 @@
         // Refreshes by requesting the full wish list again instead of removing rows locally.
         getAllWishlistItem();
     }
+
+    private void confirmClearWishList() {
+        int itemCount = wishListItem != null ? wishListItem.size() : 0;
+        if(itemCount == 0) {
+            // Nothing to clear; the empty-state view is already showing.
+            return;
+        }
+        String message = itemCount == 1
+                ? "Remove the 1 item from your wish list?"
+                : "Remove all " + itemCount + " items from your wish list?";
+        showConfirmation(message, "Clear all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearWishList();
+            }
+        });
+    }
+
+    private void showConfirmation(String message, String positiveLabel,
+                                  DialogInterface.OnClickListener onConfirm) {
+        if(isFinishing()) {
+            return;
+        }
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(MyFavouriteActivity.this)
+                .setTitle(WISH_LIST_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if(confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+    }
+
+    private void updateToolbarTitle() {
+        // The count is left out while the list is null or empty, so the plain title shows then.
+        int itemCount = wishListItem != null ? wishListItem.size() : 0;
+        if(itemCount > 0) {
+            setToolbarTitle(WISH_LIST_TITLE + " (" + itemCount + ")");
+        } else {
+            setToolbarTitle(WISH_LIST_TITLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        dismissConfirmation();
+        super.onDestroy();
+    }
 }
